When one reply handler parses several pages in turn, it gathers the replies of all of them. If a reply is posted between two requests, the pages can shift, and a reply already collected arrives again and sits in the list twice. Callers that gather pages this way need a way to ask for each reply only once, keeping the first copy in its place. This must be opt-in: by default every reply sent is still collected. Replies that carry no usable id must never be dropped, and the paging counters stay as the server sent them.

The handler keeps replyContentList for as long as the instance lives, and its comment says plainly that parsing twice into the same handler collects the replies from both responses. The loop over listJson builds a CommentReply for every element and adds it at the end without looking at what is already there. That is right for one response, but page numbers are positions, not stable cursors. If the set of replies changes between two requests, a later page can begin with something the earlier page already delivered, and nothing here notices.

Suppose page 1 brings ids 31, 30 and 29, then somebody posts reply 32, and page 2 now brings 29, 28 and 27. This assumes the server lists newest first, which I still have to check, but any ordering that moves items gives the same overlap. Today the list ends as 31, 30, 29, 29, 28, 27, six entries with 29 twice. With the option on, the second parse finds 29 among the collected ids and skips it, so the list ends as 31, 30, 29, 28, 27. With the option off, the result is the six entries as before.

I want this to be a choice, not a new default. The callbacks hand replyContentList straight to the comment view, and the presenters create the handler with the plain constructor, so the present contents have to remain what they get unless they ask otherwise. A public boolean fits, because the class already exposes its state as public fields, and it leaves the implicit constructor alone. The caller sets it before parsing. A fresh handler per page only removes repeats inside that page; the real gain is for a caller that reuses one handler across pages.

Changing the list to a LinkedHashMap or a set would be the obvious alternative, but callers take it as a List, and CommentReply probably has no equality based on its id. Instead I build a set of known ids at the start of each parse from the list itself. A permanent set beside the list could drift from it, since the list is public and can be cleared or filled from outside. Rebuilding also means the option works when it is switched on after a first page has been parsed. The cost is one pass over the collected replies per page, and none when the option is off.

The id needs care. The loop reads values with optString, which gives an empty string for a missing key, so two replies without ids would look identical if I compared blindly. A JSON null is worse, because optString can turn it into the text null. I therefore treat a reply as repeated only if the id key is present, is not null and is not empty. For a page with two elements that have no id, both are added today, and both are still added with the option on.

The first copy wins. If the server sends 29 again with changed text, the later text is ignored, which keeps the order steady for anyone already showing the list; replacing the entry in place would be a different feature. The counters are not adjusted either: they describe what the server holds, and the callbacks compare page_number with page_count to decide whether more pages follow. A caller should therefore not expect the list to grow by a full page each time.

The header, the list comment and the loop comment all say that every element is appended, so each has to mention the exception. A test should pin the two-page overlap with the option on and off, a repeat inside a single page, elements with a missing, null or empty id all surviving, and the option being turned on only before the second parse. It should also check that the kept entry is the first one and that page_number still follows the latest response.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of replies to a comment. After the base parse, it reads the paging counters from
  * data and turns each element of data.list into a CommentReply appended to replyContentList. The
- * counters stay 0 and the list stays empty when data is missing.
+ * counters stay 0 and the list stays empty when data is missing. With skipRepeatedReplies set, an
+ * element whose id has already been collected is left out.
  */
 package com.jm.android.selrelor.detail.comment.handler;
 
@@ -9,7 +10,9 @@
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +24,15 @@
     public int page_number;
     /**
      * Created with the instance and only ever appended to, so parsing twice into the same handler
-     * collects the replies from both responses.
+     * collects the replies from both responses. See skipRepeatedReplies for pages that overlap.
      */
     public List<CommentReply> replyContentList = new ArrayList<CommentReply>();
+    /**
+     * Set to true before parsing to collect each reply only once, judged by its id. The first copy
+     * keeps its place and later ones are ignored. Off by default, so every reply sent is collected.
+     * The paging counters are not adjusted for replies left out.
+     */
+    public boolean skipRepeatedReplies = false;
     @Override
     public void parse(JSONObject jSonObject) {
         super.parse(jSonObject);
@@ -39,9 +48,13 @@
 
                 JSONArray listJson = dataJson.optJSONArray("list");
                 if (listJson != null) {
+                    Set<String> seenIds = skipRepeatedReplies ? collectReplyIds() : null;
                     for (int i = 0; i < listJson.length(); i++) {
                         JSONObject jsonObject = listJson.optJSONObject(i);
-                        // Each list element becomes one CommentReply, kept in list order. The
+                        if (seenIds != null && isRepeated(jsonObject, seenIds)) {
+                            continue;
+                        }
+                        // Each element not skipped becomes one CommentReply, in list order. The
                         // server's id key is stored as commentId and reply_name as
                         // replyToNickname.
                         CommentReply replyContent = new CommentReply();
@@ -63,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Reads the ids from replyContentList itself, so changes made to the list between two parses
+     * are respected.
+     */
+    private Set<String> collectReplyIds() {
+        Set<String> ids = new HashSet<String>();
+        for (CommentReply reply : replyContentList) {
+            ids.add(reply.commentId);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the id of replyJson is already in seenIds, and records it there if not. A
+     * missing, null or empty id identifies nothing, so such a reply never counts as repeated.
+     */
+    private boolean isRepeated(JSONObject replyJson, Set<String> seenIds) {
+        if (replyJson.isNull("id")) {
+            return false;
+        }
+        String id = replyJson.optString("id");
+        return id.length() > 0 && !seenIds.add(id);
+    }
 }
